The audit query builder can narrow results to audits with a particular actual audit method or a due date inside a range, but it cannot ask for audits where either of those is still blank. Passing null for the method just means "don't filter", so a search for audits with no method recorded, or with no due date, returns everything and has to be sifted afterwards. Please let callers ask for blank values in these two columns. Existing calls, including those that pass null, must keep behaving as they do today.

The builder keeps one field per criterion, and a null in that field means the criterion was never set. doRestrictQuery tests the field and adds a comparison only when it holds something. That is a sound convention for optional search criteria, but it uses up null entirely: the one value that would naturally say "the column is empty" already says "leave this column alone". The gap comes from that double meaning and not from any mistake in the comparisons.

An example makes it concrete. A caller who wants audits with no recorded method might try withActualAuditMethod(null). Today that stores null in _actualAuditMethod, the test against null in doRestrictQuery fails, and no restriction on the method is added. The query then accepts audits with any method as well as those with none. Nothing signals that the request was not understood, so the caller has to filter the rows afterwards.

The due date has the same hole in a different shape. withDueDateWithin always builds a DBDateRange from its two dates, and doRestrictQuery skips the range when it is null or covers all time. Two null bounds are probably treated as all time, so they would add nothing. Whatever the bounds are, a range describes dates that exist, so there is no pair of arguments that says a due date is absent.

The tempting shortcut is to let null passed to withActualAuditMethod mean "empty". I reject it because search code probably hands over whatever a form field contains, null included, and relies on that being harmless. Changing its meaning would silently turn an unfiltered search into a very narrow one. The request has to be explicit, so I add withoutActualAuditMethod() and withoutDueDate(), both without arguments and both returning this so that they chain like the others.

Behind each method sits a boolean, _actualAuditMethodEmpty and _dueDateEmpty. Both default to false, so a builder that never calls the new methods carries the same state as before and adds the same comparisons. I prefer a separate flag to some special marker in the value field, because _actualAuditMethod is an AuditMethod and _dueDateDateRange is a DBDateRange, and neither has an obvious member that stands for a blank column. The flag also leaves the existing null tests as they are.

The two ways of addressing one column must not pile up. The class comment already promises that a repeated call replaces the earlier value, and asking for a blank due date together with a June range would match no row at all. So each with-method for these columns clears the flag, and each without-method sets the value field to null while raising the flag. At most one of the two is active for a column, and the latest call decides which.

Take withDueDateWithin for 1 June to 30 June followed by withoutDueDate(). The range becomes null and _dueDateEmpty is true, so only the blank check is added for the due date. In the opposite order the range is stored and the flag returns to false, so only the range comparison can apply. And withoutActualAuditMethod() followed by withActualAuditMethod(null) leaves a null value and a false flag, which removes the restriction; that fits the meaning null already has there.

In doRestrictQuery each flag gets its own small block ahead of the existing test for its column. It calls the same compare helper with Relop.Equals and null, in the same form used for _auditScheduleType. The query API treats equality with null as a check for a null column, so no new operator or import is needed. I cast the null to Object so that Java has a definite argument type when it picks an overload, instead of leaving a bare null to be resolved.

I keep this to the actual audit method and the due date. Those are the two columns where a blank plausibly tells the user something useful: the audit method has not been settled, or nobody has set a deadline. Whether both columns are nullable in the data model still has to be checked. If one is mandatory, its new method simply finds nothing, which is a correct answer. Extending the idea to the schedule type or the period end date can wait until there is a need for it.

Two comments stop being accurate and have to follow the code. The field comment says null means no comparison is added, which no longer holds when the matching flag is raised. The class comment says the order of calls does not affect the result. That was already loose for repeated calls to one method, and with two methods per column it would mislead, so it should say that the latest call wins for a column and that order is irrelevant between different columns.

Tests should use three audits: one with a method and due date, one lacking the method, and one lacking the due date. Each new method alone should return just the audit that lacks its column, and chaining both should return none of the three, since the restrictions combine. Both call orders for each pair deserve a case, because a forgotten reset would only show there. Finally, withActualAuditMethod(null) on a fresh builder must still return all three.

@@ -2,8 +2,10 @@
  * Restricts a query over AuditInformation rows by up to four optional criteria. Callers chain the
  * with-methods, each of which stores its value in a field and returns this, then the inherited
  * EntityQueryBuilder machinery calls doRestrictQuery. That method adds one comparison for each
- * field that is set, so an unset criterion leaves the query unrestricted on that column. Calling a
- * with-method again replaces the earlier value, and the order of the calls does not affect the
+ * criterion that is set, so an unset criterion leaves the query unrestricted on that column. The
+ * actual audit method and the due date can also be required to be empty, through the matching
+ * without-methods. Each column keeps only the latest call made for it, whether that was a
+ * with-method or a without-method. The order of calls for different columns does not affect the
  * result.
  */
 package gw.job.audit;
@@ -40,8 +42,15 @@
   }
   
   /**
-   * A null in any of these fields means the criterion was never set and no comparison is added for
-   * it.
+   * True when only rows with nothing in the column are wanted. The matching value field below is
+   * null in that case.
+   */
+  boolean _actualAuditMethodEmpty;
+  boolean _dueDateEmpty;
+  
+  /**
+   * A null in any of these fields means there is no value to compare with. No comparison is then
+   * added for the criterion, unless its flag above asks for an empty column.
    */
   AuditMethod _actualAuditMethod;
   DBDateRange _auditPeriodEndDateDateRange;
@@ -50,6 +59,17 @@
   
   public AuditInformationQueryBuilder withActualAuditMethod(AuditMethod value) {
     this._actualAuditMethod = value;
+    this._actualAuditMethodEmpty = false;
+    return this;
+  }
+  
+  /**
+   * Restricts the query to audits that have no actual audit method. This replaces any method set
+   * earlier, and a later call to withActualAuditMethod replaces this in turn.
+   */
+  public AuditInformationQueryBuilder withoutActualAuditMethod() {
+    this._actualAuditMethod = null;
+    this._actualAuditMethodEmpty = true;
     return this;
   }
   
@@ -66,12 +86,27 @@
   
   public AuditInformationQueryBuilder withDueDateWithin(Date from, Date to) {
     this._dueDateDateRange = new DBDateRange(from, to, true);
+    this._dueDateEmpty = false;
+    return this;
+  }
+  
+  /**
+   * Restricts the query to audits that have no due date. This replaces any due-date range set
+   * earlier, and a later call to withDueDateWithin replaces this in turn.
+   */
+  public AuditInformationQueryBuilder withoutDueDate() {
+    this._dueDateDateRange = null;
+    this._dueDateEmpty = true;
     return this;
   }
   
   @Override
   protected void doRestrictQuery(ISelectQueryBuilder<Bean> selectQueryBuilder) {
     {
+      // Equality with null is the query API's way to ask for rows where the column is empty.
+      if (_actualAuditMethodEmpty) {
+        GWISimpleQueryBuilderCoreEnhancement.compare(selectQueryBuilder, new PropertyReference(TypeSystem.getByFullName("entity.AuditInformation", "_default_"), "ActualAuditMethod"), Relop.Equals, (Object) null);
+      }
       // Enum-like criteria are matched with plain equality, so only rows with exactly this audit
       // method pass.
       if (_actualAuditMethod != null) {
@@ -84,6 +119,10 @@
       }
       if (_auditScheduleType != null) {
         GWISimpleQueryBuilderCoreEnhancement.compare(selectQueryBuilder, new PropertyReference(TypeSystem.getByFullName("entity.AuditInformation", "_default_"), "AuditScheduleType"), Relop.Equals, _auditScheduleType);
+      }
+      // No range can describe a missing due date, so that case has its own comparison with null.
+      if (_dueDateEmpty) {
+        GWISimpleQueryBuilderCoreEnhancement.compare(selectQueryBuilder, new PropertyReference(TypeSystem.getByFullName("entity.AuditInformation", "_default_"), "DueDate"), Relop.Equals, (Object) null);
       }
       // Due-date filtering follows the same rule as the period end date: absent or all-time ranges
       // add nothing.
